The printer stream merges everything already queued into one USB transfer and passes even a single very large write to the pipe whole. Nothing bounds how big one transfer can get, so a big print job can end up as one huge bulk transfer, which some printers and USB stacks handle badly. I want an optional upper limit on the number of bytes per transfer, chosen when the stream is created. Data must still reach the printer complete and in order. Code that creates the stream today must behave exactly as before, with no limit.

The stream's worker thread finds the device, claims the interface, opens the pipe and then loops on the queue of chunks. For each chunk it takes, it builds a ByteArrayOutputStream, writes that chunk, and then keeps draining the queue as long as the head is neither empty nor the END marker. The whole merged buffer goes to the printer through one pipe.syncSubmit call. That merging is deliberate, and the comment in the loop says so. It saves per-transfer overhead when the writer produces many small pieces.

The weakness is that nothing limits the result. If a caller writes a rasterised page in one write call, that chunk is submitted whole. If the writer has queued many pieces before the thread wakes, all of them are concatenated into one byte array of any size. Some printers have small receive buffers. Some host stacks also behave poorly with very large synchronous bulk submits. So a maintainer reasonably wants a way to say "never more than N bytes per transfer". The need comes straight from this loop, not from anything generic.

I want the limit to be an option, not a new fixed behaviour. The existing six-argument constructor is what the rest of the program calls, so it must keep its signature and its meaning. I add a second constructor with one extra int, maxTransferSize. The old constructor delegates to it with 0, and 0 means no limit. With 0, every comparison I add short-circuits to the current behaviour: unlimited merging and a single syncSubmit. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException before anything else happens and before the thread starts. The message follows the file's habit of Serbian user-facing text.

The value is stored in a final field and assigned before the thread is created. That matters in two ways. The lambda body may read a blank final field only if it is definitely assigned before the lambda expression. And the worker thread is started inside the constructor, so the field has to be set before threadPrint.start() for the thread to see the right value. Since the field is final and assigned before start, Java's thread-start happens-before rule covers visibility. I also add a plain getter so callers can read back the configured limit. That is cheap, and it fits the getDeviceReady and getExceptionRaised style.

Two things need bounding: how much gets merged, and how big one original chunk can be. I handle them separately. For merging, the loop's condition becomes a helper, fitsInTransfer. It takes the current buffer size and the head of the queue. It answers false for an empty queue or END, exactly as the old peek checks did. Otherwise it answers true when there is no limit, or when adding the next chunk keeps the buffer at or under the limit. The merge therefore stops before it would overflow. It never splits a queued chunk just to fill a transfer, so pieces the writer produced stay together where they can.

For oversized data, the submit goes through a helper, submit. When there is no limit, or the data already fits, it calls pipe.syncSubmit once, as today. Otherwise it walks the buffer in steps of maxTransferSize and submits Arrays.copyOfRange slices, the last one shorter. An alternative the pipe API suggests is building IRPs with an offset and length to avoid copying. That brings in more API surface than the file uses now. One extra copy per oversized transfer is negligible next to USB speeds, so I stay with syncSubmit on byte arrays, the only submit style the file already relies on.

The two helpers interact in one case. When the first chunk taken is already larger than the limit, the buffer's size exceeds the limit, so fitsInTransfer refuses every further chunk. Nothing is merged onto an oversized chunk. submit then splits it into full-size pieces plus a remainder. Without that interaction, a big chunk followed by small ones would be merged first and then split, and the boundaries would shift needlessly. Either way the bytes arrive in order.

A worked example with a limit of 64. Suppose writes of 100, 20 and 30 bytes are all queued before the thread takes the first one. Today the loop takes 100, merges 20 and 30, and submits one 150-byte transfer. With the limit, it takes 100. Since 100 + 20 exceeds 64, it merges nothing, and submit sends 64 bytes and then 36. The next iteration takes 20, and since 20 + 30 = 50 is within 64 it merges the 30, then submits one 50-byte transfer. That makes three transfers, 64, 36 and 50, with the same 150 bytes in the same order. With the limit left at 0, the same queue still yields the single 150-byte transfer, so existing users see no difference.

Ordering stays safe because this thread is the only consumer of the queue. The pattern of peek and then poll is safe for the same reason: whatever peek saw is what poll removes. I keep that pattern and only move the peek into the helper's argument. The END marker is compared by identity, as before, so fitsInTransfer never swallows it. The loop's take then sees END and ends normally, and the finally block closes the pipe and releases the interface as it does now.

Failure behaviour does not get worse. If a slice's syncSubmit throws, the exception propagates out of submit, which declares UsbException, and then out of the loop. It lands in the existing catch, which logs it and sets exceptionRaised, and the finally block runs. Remaining slices and queued chunks are dropped, just as today a failed single transfer drops everything after it. Because the catch is for Exception, the checked UsbException from the helper needs no new handling. It does need an import, along with java.util.Arrays for copyOfRange.

The class comment currently says each written chunk is sent to the pipe. That was already loose, because chunks get merged, and with splitting it becomes misleading. I reword it to say the queued data goes out in transfers, merged as it arrives and held to an optional size limit. The loop comment about sending waiting data in the same transfer also gets "up to the transfer limit" so it stays true.

Callers keep working unchanged. Code that constructs the stream with six arguments, busy-waits on getDeviceReady and getExceptionRaised, then calls close and joins getThreadPrint compiles as before and, with no limit, sends exactly what it sends today. A caller that wants the limit passes it as the seventh argument. Nothing about the readiness flags, close semantics or thread naming changes.

A test with a mocked UsbPipe can pin this down. It should construct with a limit of 64 and queue 100, 20 and 30 bytes before the device becomes ready, then check that the recorded submits have lengths 64, 36 and 50 and that their concatenation equals the written bytes. A second case with the six-argument constructor should show one 150-byte submit. A third should check that a limit of -1 throws IllegalArgumentException and never starts a thread. An edge case worth covering is a chunk exactly equal to the limit: it must go out as one transfer, not as a full slice plus an empty one. The submit helper's data.length <= maxTransferSize check guarantees that.

@@ -2,11 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.usb.UsbDevice;
 import javax.usb.UsbDeviceDescriptor;
+import javax.usb.UsbException;
 import javax.usb.UsbHostManager;
 import javax.usb.UsbHub;
 import javax.usb.UsbInterface;
@@ -17,7 +19,9 @@
 
 /**
  * Output stream to a USB printer. Its own thread finds the device, claims the interface, opens the
- * endpoint's pipe and then sends every written chunk to it until the stream is closed.
+ * endpoint's pipe and then sends the written data to it in transfers until the stream is closed.
+ * Chunks that are waiting are merged into one transfer; an optional limit caps the size of each
+ * transfer, splitting larger data into several.
  */
 public class Usb4JavaStream extends OutputStream {
 	/**
@@ -30,8 +34,22 @@
 	private volatile boolean exceptionRaised = false;
 	private boolean closed = false;
 	private final Thread threadPrint;
+	/**
+	 * The most bytes sent in one transfer, or 0 for no limit.
+	 */
+	private final int maxTransferSize;
 
 	public Usb4JavaStream(short vendorId, short productId, byte interfaceNumber, byte endpointAddress, Integer busNumber, Integer deviceAddress) {
+		this(vendorId, productId, interfaceNumber, endpointAddress, busNumber, deviceAddress, 0);
+	}
+
+	/**
+	 * @param maxTransferSize the most bytes sent in one transfer, or 0 for no limit
+	 */
+	public Usb4JavaStream(short vendorId, short productId, byte interfaceNumber, byte endpointAddress, Integer busNumber, Integer deviceAddress, int maxTransferSize) {
+		if (maxTransferSize < 0)
+			throw new IllegalArgumentException("Veličina prenosa ne može biti negativna: " + maxTransferSize);
+		this.maxTransferSize = maxTransferSize;
 		threadPrint = new Thread(() -> {
 			UsbInterface iface = null;
 			UsbPipe pipe = null;
@@ -45,12 +63,12 @@
 				pipe.open();
 				deviceReady = true;
 				for (byte[] chunk = chunks.take(); chunk != END; chunk = chunks.take()) {
-					// Whatever else is already waiting goes out in the same transfer.
+					// Whatever else is already waiting goes out in the same transfer, up to the transfer limit.
 					ByteArrayOutputStream data = new ByteArrayOutputStream();
 					data.write(chunk);
-					while (chunks.peek() != null && chunks.peek() != END)
+					while (fitsInTransfer(data.size(), chunks.peek()))
 						data.write(chunks.poll());
-					pipe.syncSubmit(data.toByteArray());
+					submit(pipe, data.toByteArray());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -86,6 +104,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the next waiting chunk may join a transfer that already holds size bytes.
+	 */
+	private boolean fitsInTransfer(int size, byte[] next) {
+		if (next == null || next == END)
+			return false;
+		return maxTransferSize == 0 || size + next.length <= maxTransferSize;
+	}
+
+	/**
+	 * Sends the data to the pipe, split into transfers of at most maxTransferSize bytes when a limit is set.
+	 */
+	private void submit(UsbPipe pipe, byte[] data) throws UsbException {
+		if (maxTransferSize == 0 || data.length <= maxTransferSize) {
+			pipe.syncSubmit(data);
+			return;
+		}
+		for (int offset = 0; offset < data.length; offset += maxTransferSize)
+			pipe.syncSubmit(Arrays.copyOfRange(data, offset, Math.min(offset + maxTransferSize, data.length)));
 	}
 
 	@Override
@@ -125,4 +164,8 @@
 	public Thread getThreadPrint() {
 		return threadPrint;
 	}
+
+	public int getMaxTransferSize() {
+		return maxTransferSize;
+	}
 }
